FiletypeUMG96PAMidModuleRCMEL describes two optional module images, a firmware and a bootloader. Because both are optional, nothing distinguishes an upgrade file that leaves out the module part on purpose from one that carries only half of the pair.

Given the image names found in an upgrade file, callers should be able to learn from this class whether it holds none, only some or all of the module images, and which of them are present and which are missing. That lets an upgrade warn about an incomplete file in time. The existing image lists, their order and the current accessors must stay as they are.

The class extends the base image list with a module firmware and a module bootloader. Its header calls both optional and says their shared builder is marked not mandatory. That makes sense for each image taken alone, because a device without the module has no use for either. What it loses is the relation between the two: they are a pair, and nothing here expresses that.

The consequence shows with a file whose only module entry is 96pa-module1_firmware.bin. Both descriptors are optional, so a missing 96pa-module1_stage1.bin looks the same as a deliberately absent one. The class knows both names, but they sit in private constants and no method takes names from a file. A caller who wants to spot the half-filled case has to repeat the two strings elsewhere, and those copies can drift from the ones used here.

I want the class that owns the names to answer the question. The input is a collection of image names as they occur in the upgrade file. The answer has three values: no module image, some of them, or all of them. A boolean would not be enough, because "not complete" would merge the harmless base-only file with the suspicious half pair, and that is the very distinction that is missing today.

Making the two images mandatory is the obvious alternative, and I reject it. It would probably make base-only upgrade files fail wherever the module list is used, and it changes a property that other upgrade code may read. The optional flag is right; only the knowledge about the pair is lacking. So I add a question that callers may ask and leave the descriptors alone. Whether an incomplete file leads to a warning or a refusal is for the upgrade services to decide.

To answer from names I need a link from name to descriptor. I could ask each descriptor for its name, but I would have to rely on an accessor of IImagefileType that nothing in this class uses, so its exact form would still have to be checked. The name constants are right here, so an ImmutableMap keyed by them, MODULE_FILETYPES, is the safer route. It comes from the same collection library as ImmutableSet, which the class imports already.

Once that map exists, the constructor should read it too. At present it adds FILETYPE_MODULE_FIRMWARE and FILETYPE_MODULE_BOOTLOADER one after the other. With a separate map, the same pair would be listed twice, and a later third image could land in one place and be forgotten in the other. Adding the map's values keeps the merged set and the completeness answer on one source. ImmutableMap iterates in insertion order, so firmware still precedes bootloader and both still follow the base images in the set.

Static initialisation order needs care. The two instances are created in the static block, and their constructor now depends on the map. If the map were assigned after them, the constructor would see null and class loading would fail. I therefore assign it right after the bootloader descriptor is built and before the first instance, and the comment above the instances has to say why they come last.

For the results I offer three static methods. getModuleContent returns an EModuleContent, with the E prefix that EImageType and EAggregationType already use. getContainedModuleFileTypes and getMissingModuleFileTypes return the descriptors themselves, so a message can use getImageDescription, which the service that upgrades from a file already calls on the module firmware descriptor. The last two differ only in the sense of one test, so a private helper does the selection for both, and the overall answer is derived from the number of missing images. The methods are static because the module pair does not depend on the base-device toggle, which only picks between the two instances.

Concretely, take a list holding only 96pa-module1_firmware.bin. Under the present lines there is no way to put that list to the class, and getInstance returns the same image set whatever the file contains. Under the new lines getModuleContent gives INCOMPLETE, the contained collection holds the firmware descriptor and the missing one holds the bootloader descriptor. With 96pa-module1_stage1.bin added to the list the answer becomes COMPLETE and nothing is missing. An empty list gives NONE, with both descriptors missing.

Names of other images in the list are simply ignored, since the loop runs over the module names and not over the input. Repeated names do no harm for the same reason. The comparison is exact, so a different letter case or a leading folder counts as absent. I think that is right, because the constants are what goes into setNameInZip, but it still has to be checked how the code that reads the zip matches names. If it is more lenient, the caller should pass normalised names.

Existing callers should notice nothing. One service adds getInstance().getAll() to its image list, and the process description picks this class or the base one depending on whether the device has the module. Both keep receiving the same descriptors in the same order, because the constructor merges the same two objects. The two descriptor accessors also keep their names and results. Nothing calls the new methods yet, so wiring a warning into the services is a separate step.

A test should pin down the three answers with the four possible combinations of the two names, including the bootloader alone, which must also be INCOMPLETE. It should check that contained and missing together always make up the pair, firmware first, and that an unrelated name changes nothing. For the constructor, a check that each instance still ends with the firmware descriptor followed by the bootloader descriptor guards the order. Creating either instance at all also proves that the map is ready in time.

@@ -1,5 +1,7 @@
 /*
  * Extends the UMG96PAMid image list with two optional module images, a firmware and a bootloader.
+ * Given the image names of an upgrade file, it also tells whether none, some or all of the module
+ * images are there, and which ones.
  * The static block builds both descriptors from a shared EXTENSION base builder marked not
  * mandatory. It then creates two instances, each merging the matching FiletypeUMG96PAMid set with
  * these two descriptors. getInstance chooses between them from the base-device upgrade toggle, the
@@ -7,6 +9,7 @@
  */
 package de.telranix.pasw.device.umg96pamid.upgrade.files;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.device.umg103plusupgrade.upgrade.files.IFiletype;
@@ -23,11 +26,24 @@
 
 public class FiletypeUMG96PAMidModuleRCMEL implements IFiletype {
 
+    /**
+     * How much of the module part an upgrade file carries.
+     */
+    public enum EModuleContent {
+        /** No module image is in the file. */
+        NONE,
+        /** Some module images are in the file, but not all of them. */
+        INCOMPLETE,
+        /** All module images are in the file. */
+        COMPLETE
+    }
+
     private static final String IMAGEFILE_MODULE_FIRMWARE = "96pa-module1_firmware.bin";
     private static final String IMAGEFILE_MODULE_BOOTLOADER = "96pa-module1_stage1.bin";
 
     private static final IImagefileType FILETYPE_MODULE_FIRMWARE;
     private static final IImagefileType FILETYPE_MODULE_BOOTLOADER;
+    private static final ImmutableMap<String, IImagefileType> MODULE_FILETYPES;
     private static final FiletypeUMG96PAMidModuleRCMEL INSTANCE_WITHOUT_UPGRADEBASE;
     private static final FiletypeUMG96PAMidModuleRCMEL INSTANCE_WITH_UPGRADEBASE;
 
@@ -58,7 +74,16 @@
                 setSortPosition(1100).
                 build();
 
-        // These are built after the module descriptors. The constructor calls
+        // Keyed by the name in the upgrade file. The map keeps insertion order, so the firmware
+        // comes before the bootloader, as in the sort positions.
+        MODULE_FILETYPES =
+            ImmutableMap.
+                <String, IImagefileType>builder().
+                put(IMAGEFILE_MODULE_FIRMWARE, FILETYPE_MODULE_FIRMWARE).
+                put(IMAGEFILE_MODULE_BOOTLOADER, FILETYPE_MODULE_BOOTLOADER).
+                build();
+
+        // These are built last, as the constructor reads the module map. The constructor also calls
         // FiletypeUMG96PAMid.getInstance(boolean), which initializes that class first if needed.
         INSTANCE_WITHOUT_UPGRADEBASE = new FiletypeUMG96PAMidModuleRCMEL(false);
         INSTANCE_WITH_UPGRADEBASE = new FiletypeUMG96PAMidModuleRCMEL(true);
@@ -75,8 +100,7 @@
             ImmutableSet.
                 <IImagefileType>builder().
                 addAll(FiletypeUMG96PAMid.getInstance(hasUpgradeBaseDevice).getAll()).
-                add(FILETYPE_MODULE_FIRMWARE).
-                add(FILETYPE_MODULE_BOOTLOADER).
+                addAll(MODULE_FILETYPES.values()).
                 build();
     }
 
@@ -105,5 +129,43 @@
     public static IImagefileType getFileTypeModuleFirmware() {
         return FILETYPE_MODULE_FIRMWARE;
     }
+
+    /**
+     * Tells how much of the module part is among the given image names. The module images are not
+     * mandatory, so NONE is a normal base-only file, while INCOMPLETE means that a part of the
+     * pair is left out. Names are compared exactly, and names of other images are ignored.
+     */
+    public static EModuleContent getModuleContent(final Collection<String> namesInZip) {
+        final int missing = getMissingModuleFileTypes(namesInZip).size();
+        if (missing == 0) {
+            return EModuleContent.COMPLETE;
+        }
+        return missing == MODULE_FILETYPES.size() ? EModuleContent.NONE : EModuleContent.INCOMPLETE;
+    }
+
+    /**
+     * The module descriptors whose image is among the given names, firmware first.
+     */
+    public static Collection<IImagefileType> getContainedModuleFileTypes(final Collection<String> namesInZip) {
+        return selectModuleFileTypes(namesInZip, true);
+    }
+
+    /**
+     * The module descriptors whose image is not among the given names, firmware first.
+     */
+    public static Collection<IImagefileType> getMissingModuleFileTypes(final Collection<String> namesInZip) {
+        return selectModuleFileTypes(namesInZip, false);
+    }
+
+    private static Collection<IImagefileType> selectModuleFileTypes(final Collection<String> namesInZip,
+                                                                    final boolean isContained) {
+        final ImmutableSet.Builder<IImagefileType> selected = ImmutableSet.builder();
+        for (final String name : MODULE_FILETYPES.keySet()) {
+            if (namesInZip.contains(name) == isContained) {
+                selected.add(MODULE_FILETYPES.get(name));
+            }
+        }
+        return selected.build();
+    }
     
 }
